Linking custom attendance rules to groups or departments trusts its input too much. A batch link to a rule id that is not stored, or to several ids at once, takes the groups off their working rule and ties them to nothing. Such a call should fail with an IllegalArgumentException and leave the groups' links alone; a blank rule id should simply leave the groups without a rule. When linking, on save or in batch, spaces, empty entries and repeated ids should not produce useless or double links, and a rule should list each linked id once when read.

The weak point is what reaches link(). batchGroupCustomRule passes customRuleIds on exactly as it arrives, and its own comment says so: the string is used as one rule id as it stands. Nothing checks that a rule is stored under that id. Since link() deletes the orgs' current links before it saves the new ones, a wrong rule id does more than fail to help. It destroys the assignment that worked and puts a dead one in its place.

Take batchGroupCustomRule("g1,g2", "r9") where no rule r9 is stored, and both groups currently follow r1. Under the present lines the links of g1 and g2 to r1 are deleted, and two links carrying r9 are saved. The call returns normally. The groups now follow no real rule, and the caller has no sign of it. This can plausibly happen when one user deletes a rule while another still has it open in a selection list.

The parameter name is plural, so a value such as "r1,r2" is an easy mistake too. Today the whole text "r1,r2" becomes the rule id of every new link, which presumably matches no stored rule, and the result is the same silent loss. Picking the first of the two would be a guess. An org follows one rule only, so I prefer to refuse the call and let the caller decide.

For refusal I choose IllegalArgumentException. Returning quietly without linking would protect the data, but the user would believe the groups had moved. A type from the standard library needs no new import and no assumption about the platform's own exceptions. How the layer above presents it still has to be checked; probably it falls into whatever general error handling exists there. What matters here is that the check runs before the first delete, so the existing links survive whether or not the caller rolls anything back.

A blank customRuleIds is different. At present the groups lose their links and get new ones that carry the blank id, so in effect they probably end up with no rule. Someone may well rely on that to detach groups, and throwing would break them. I keep the outcome and drop the useless rows: the groups' links are deleted and nothing is saved in their place. For "g1" with an empty rule id, the present lines leave one link with an empty rule id, while the new ones leave no link for g1.

An empty group list needs care with the order of the checks. Right now link() returns at once when it gets no org ids, so a call without groups does nothing whatever rule id comes with it. I therefore parse the groups first and return before looking at the rule. Otherwise a harmless call with nothing selected and a stale rule id would start to throw.

The second weakness is the org id list itself. Both saveItem and batchGroupCustomRule hand the result of StrUtil.strToList straight to link(), which saves one link per list element. I expect strToList to split on commas and little more, though that has to be confirmed. If so, ruleOrgIds of "g1, g1,g1" yields three elements, and link() saves two rows for g1 and one for an id with a leading space that matches no group. With the new lines the same input comes down to the single id g1 and one saved row.

The cleaning goes into one private helper, toIdList, which trims, drops what is empty and keeps the first occurrence of each id, so the order stays as given. I considered doing it inside link(), since everything to be linked passes through there. But the batch method has to know whether any group remains before it looks at the rule, and it wants the same treatment for the rule id: "r1," should count as r1, not as an unknown rule. Cleaning at the point where text turns into a list serves both. The helper answers blank or null text with an empty list itself, so a null rule id does not depend on how strToList treats null.

In saveItem the meaning of null and non-null stays what it is. Null leaves the links untouched, and any other value first deletes the links of the rule. A value such as " , " now comes out as an empty list, so the rule ends up with no links, where today it could gain links to blank ids. I leave the text in the item the caller gets back alone, because saveItem returns the object it was given and rewriting the field would be a separate, noticeable change.

Rows saved earlier may already hold repeats, and cleaning new input does not remove them. fillOrgs collects every org id of the rule's links, so two rows for g1 give ruleOrgIds of "g1,g1". Adding distinct() there makes it "g1" and hands the name lookup each id once. The next save of that rule with its org ids then also clears the double row, since all its links are replaced, so no separate cleanup of the table seems necessary.

I stop short of refusing a department rule in the group batch method. Such a call does create links to a stored rule, and forbidding it is a question of policy, not of broken input. A rule deleted between the lookup and the save also remains possible; closing that gap would take a lock or a constraint in the database, which is more than this problem asks for.

Tests should pin down that an unknown rule id and a pair of ids both throw and that no delete or save reaches the link DAO. They should also cover a blank rule id deleting links without saving any, an empty group list doing nothing even beside an unknown rule, "r1," being accepted as r1, and "g1, g1,g2" producing exactly one link each for g1 and g2 in both saveItem and the batch call. A last case reads a rule with two stored links to g1 and expects the id once.

@@ -2,7 +2,9 @@
  * Keeps custom attendance rules and their links to groups or departments, and mirrors the links
  * into a Redis hash keyed by group or department id. Saving writes the rule first and then, when
  * org ids are given, replaces its links through link(), which removes any earlier link of those
- * orgs so each org ends up under the one rule it was last linked to. Reads fill the rule's org ids
+ * orgs so each org ends up under the one rule it was last linked to. The ids to link are trimmed
+ * and rid of blanks and repeats first, and a batch link to a rule that is not stored is refused
+ * before any link changes. Reads fill the rule's org ids
  * and names from its links, taking group names for ruleType "0" and department names otherwise.
  * The Redis hash changes only in loadCustomRuleItemToRedis; saves, deletes and batch links here
  * leave it as it was until that method runs again.
@@ -84,10 +86,11 @@
         attCustomRuleDao.save(rule);
         item.setId(rule.getId());
         // Null leaves the current links untouched; a non-null value first deletes every link of
-        // this rule and then links each listed id.
+        // this rule and then links each listed id once. A value that holds no id, such as one of
+        // only commas and spaces, leaves the rule without links.
         if (item.getRuleOrgIds() != null) {
             attCustomRuleOrgDao.deleteByRuleIdIn(List.of(rule.getId()));
-            link(rule.getId(), StrUtil.strToList(item.getRuleOrgIds()));
+            link(rule.getId(), toIdList(item.getRuleOrgIds()));
         }
         return item;
     }
@@ -158,13 +161,27 @@
     }
 
     /**
-     * The groups (ids, comma-separated) follow the rule customRuleIds names.
+     * The groups (ids, comma-separated) follow the rule customRuleIds names. A blank customRuleIds
+     * takes the groups off their rule and leaves them without one.
+     *
+     * @throws IllegalArgumentException when customRuleIds names several rules or one that is not
+     *         stored; the groups then keep the links they have
      */
     @Override
     public void batchGroupCustomRule(String groupIds, String customRuleIds) {
-        // customRuleIds is used as one rule id as it stands; each listed group is taken off any
-        // earlier rule and linked to it.
-        link(customRuleIds, StrUtil.strToList(groupIds));
+        // Without groups there is nothing to do, whatever rule is named.
+        List<String> orgIds = toIdList(groupIds);
+        if (orgIds.isEmpty()) {
+            return;
+        }
+        List<String> ruleIds = toIdList(customRuleIds);
+        if (ruleIds.isEmpty()) {
+            attCustomRuleOrgDao.deleteByOrgIdIn(orgIds);
+            return;
+        }
+        // The rule is checked before link() runs, because link() takes each listed group off any
+        // earlier rule first and a wrong id would cost the groups the rule they have.
+        link(requireStoredRule(ruleIds), orgIds);
     }
 
     private void link(String ruleId, List<String> orgIds) {
@@ -172,11 +189,37 @@
             return;
         }
         // Deleting the orgs' current links before saving the new ones moves each org from whatever
-        // rule it had, so an org is not linked to two rules after this call.
+        // rule it had, so an org is not linked to two rules after this call. The ids come from
+        // toIdList without repeats, so each org gets exactly one link.
         attCustomRuleOrgDao.deleteByOrgIdIn(orgIds);
         for (String orgId : orgIds) {
             attCustomRuleOrgDao.save(new AttCustomRuleOrg().setRuleId(ruleId).setOrgId(orgId));
         }
+    }
+
+    /**
+     * Gives the one rule id a batch link may use. Several ids are refused because an org follows
+     * one rule only, and an id with no stored rule because its links would lead to nothing.
+     */
+    private String requireStoredRule(List<String> ruleIds) {
+        if (ruleIds.size() > 1) {
+            throw new IllegalArgumentException("Only one custom rule can be linked, but several are given: " + String.join(",", ruleIds));
+        }
+        String ruleId = ruleIds.get(0);
+        return attCustomRuleDao.findById(ruleId).map(AttCustomRule::getId)
+            .orElseThrow(() -> new IllegalArgumentException("No custom rule is stored under the id " + ruleId));
+    }
+
+    /** splits comma-separated ids, trimmed, without empty entries and repeats, in the given order */
+    private List<String> toIdList(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return List.of();
+        }
+        return StrUtil.strToList(ids).stream()
+            .map(StringUtils::trimToEmpty)
+            .filter(StringUtils::isNotEmpty)
+            .distinct()
+            .collect(Collectors.toList());
     }
 
     private AttCustomRuleItem getItemByOrgId(String orgId) {
@@ -194,7 +237,11 @@
 
     /** fills ruleOrgIds and ruleOrgNames from the rule's links */
     private void fillOrgs(AttCustomRuleItem item) {
-        List<String> orgIds = attCustomRuleOrgDao.findByRuleId(item.getId()).stream().map(AttCustomRuleOrg::getOrgId).collect(Collectors.toList());
+        // An org that is stored twice under the rule is listed once.
+        List<String> orgIds = attCustomRuleOrgDao.findByRuleId(item.getId()).stream()
+            .map(AttCustomRuleOrg::getOrgId)
+            .distinct()
+            .collect(Collectors.toList());
         item.setRuleOrgIds(String.join(",", orgIds));
         // An empty link list gives an empty name string without querying; ids that match no group
         // or department contribute no name.
